The order list model carries its paging values but leaves all paging work to the caller. The current page arrives as text while the last page is a number, so every screen that loads further orders has to convert, compare and join rows itself. Let a page say whether more pages remain and which one to request next, and let it take in the rows of that following page. An unreadable current page should count as the end, an out-of-sequence page should be refused, and an order already held must not appear twice. Existing accessors keep working as today.

The model today is storage and nothing else. Its header says so outright: every member is plain storage with no computation or validation, and whether more pages remain has to be worked out by the caller. That is a thin contract for a class whose purpose is to hold one page of a paged list. Anything that wants the second page needs the same small calculation, and the class holding every input to it offers no help.

The awkward part is the type mismatch. current_page is a String and last_page is an int, and the comment on current_page already warns that the two cannot be compared without parsing. A caller who forgets and compares them as text gets a wrong answer as soon as page numbers reach two digits, because "10" sorts before "9". A caller who remembers has to decide what to do about a null or malformed value, and different callers may decide differently.

Changing the type of current_page to int would be the tidy-looking fix, but I don't want it. The getter and setter are public and use String, and the field probably receives its value straight from a server response. I can add a numeric reading beside the stored text and leave the field, its accessors and the received form alone. Code that reads the String today still gets the same String after the setter stores it.

So the first piece is currentPageNumber, which trims and parses the text. For null, for something like "2.0" that is not a whole number, and for a value too large for an int, it returns 0. A negative number also becomes 0 through Math.max. Pages count from 1 here, so 0 can safely mean that the position is unknown, and callers don't need an exception path for what is really just bad paging data.

hasMorePages then requires the page number to be above 0 and strictly below last_page. The first half matters: without it, an unreadable current_page would read as 0, 0 is less than 5, and a list would keep asking for more from a position nobody knows. Stopping is the safer failure. A last_page that was never set is 0, and no positive page is below that, so that case ends the list as well.

Take current_page "2" and last_page 5. Under the present lines the caller receives the text "2" and the number 5 and has to do the rest. With the new methods hasMorePages gives true and nextPage gives 3. With "5" and 5 the comparison is 5 < 5, so hasMorePages is false and nextPage gives 0. Returning 0 rather than 6 keeps nextPage consistent with hasMorePages, so a caller can't request a page past the end by accident.

Knowing the next page is only half of loading more, since its rows have to be joined to those already held. DyOrderListActivity keeps its own list of DataBean rows and takes getData from each model it receives, so joining is a concern that really exists in this program. I want appendPage on the model because the rows and the paging values have to move together. If only the rows were joined, current_page would still describe the first page and nextPage would ask for the same page again.

The join has to be strict about order. appendPage accepts the other model only when its page number equals nextPage, and otherwise returns false and touches nothing. That covers a response that arrives twice and one that skips a page. I check hasMorePages first for a specific reason: at the end of the list nextPage is 0, and an unreadable page also reads as 0, so the equality check alone would accept a broken page after the last one.

Duplicates are the subtler problem. If the list shows newest orders first, which is probably so, an order placed between two requests pushes every older row down by one, and the last row of page one comes back as the first row of page two. Suppose page one of three holds ids 40, 39 and 38, and page two arrives with 38, 37 and 36. A plain addAll would give six rows with 38 in there twice. appendPage gives five, 40 through 36, with current_page now "2" and nextPage at 3.

Matching rows by id needs one exception. The id is a primitive int, so a row whose id was never filled in holds 0, and treating 0 as a real id would collapse all such rows into one and silently lose orders. I keep every row with id 0 instead. Showing a possible duplicate is better than hiding an order, and the comment on the field should record this, because the value now has a meaning beyond storage.

I also leave the rows already held exactly as they are, even if they happen to repeat an id among themselves. Only incoming rows are filtered. When the same order appears in both pages the held row stays in its place, which means a status change between the two requests isn't picked up by paging. Refreshing the list is the right way to get fresh statuses, and I'd rather not have paging rewrite rows that are already on screen.

Where the joined rows go deserves thought, because getData hands out the stored list itself. Appending in place would alter a list some caller fetched earlier, and would throw if setData had been given a fixed-size list. Building a new ArrayList avoids both. The cost is that a caller must fetch getData again after a join, so the comment on data has to say that. A null list on either side simply contributes no rows, which fits the documented state before setData is called.

After a join, current_page, last_page and total come from the newer page, since it reflects the most recent count. per_page stays, because page numbers only line up when both requests use the same size. I avoid get and is prefixes on the new methods so that a mapper working from bean accessors wouldn't mistake them for extra properties. The header, the current_page comment and the data comment all describe the old division of work and have to change with it.

Tests should pin the boundaries: "2" of 5, "5" of 5, null, "abc" and "-1" for the page reading, then the overlapping join above with its five rows. They should also check that a refused page leaves rows and paging values untouched, that an unreadable page after the last one is refused, that rows with id 0 all survive, and that a list fetched before the join keeps its size. One gap remains: an order removed between requests pulls a row up onto a page already loaded, and nothing in these values reveals that.

@@ -1,27 +1,34 @@
 /*
  * Holds one page of an order list as returned in paged form: total count, page size, current page,
  * last page and the page's rows as DataBean entries. DataBean mirrors one order, keeping ids and
- * status codes as ints, money and time values as Strings, and four fields as Object. Every member
- * is plain storage with no computation or validation, so paging math such as whether more pages
- * remain must be done by the caller.
+ * status codes as ints, money and time values as Strings, and four fields as Object. DataBean is
+ * plain storage with no computation or validation. The page itself can also tell whether more pages
+ * remain and which one comes next, and can take in the rows of that following page, so a caller
+ * need not parse current_page or join row lists on its own.
  */
 package com.renlenix.fulema.common.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrOrderModel {
 
     private int total;
     private int per_page;
     /**
-     * Held as a String while the other paging values are ints, so comparing it with last_page
-     * needs parsing first, e.g. "2" becomes 2 before checking 2 < 5 to see that more pages follow.
+     * Held as a String while the other paging values are ints. currentPageNumber gives it as an
+     * int, and hasMorePages compares it with last_page, e.g. "2" against 5 means that more pages
+     * follow. After appendPage this is the page that was appended last.
      */
     private String current_page;
     private int last_page;
     /**
-     * Rows of this page; null until setData is called, and getData returns the stored list itself,
-     * so changes made through it show up in this model.
+     * Rows of this page, followed by the rows of each page joined on by appendPage. Null until
+     * setData or appendPage stores a list. getData returns the stored list itself, so changes made
+     * through it show up in this model; appendPage stores a new list, so call getData again after
+     * it to see the joined rows.
      */
     private List<DataBean> data;
 
@@ -57,6 +64,37 @@
         this.last_page = last_page;
     }
 
+    /**
+     * Number held in current_page, e.g. 2 for "2". Returns 0 when current_page is null, is not a
+     * whole number or is below 1, since no page has such a number.
+     */
+    public int currentPageNumber() {
+        if (current_page == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(current_page.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether pages follow this one. An unreadable current_page counts as no more pages, so that a
+     * list does not go on loading from an unknown position.
+     */
+    public boolean hasMorePages() {
+        int page = currentPageNumber();
+        return page > 0 && page < last_page;
+    }
+
+    /**
+     * Number of the page to request after this one, or 0 when hasMorePages is false.
+     */
+    public int nextPage() {
+        return hasMorePages() ? currentPageNumber() + 1 : 0;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -66,10 +104,50 @@
     }
 
     /**
+     * Adds the rows of the page that follows this one and takes over its current_page, last_page
+     * and total, so that hasMorePages and nextPage then answer for the joined rows. per_page stays.
+     * Returns false and changes nothing when next is not the page that nextPage asks for.
+     *
+     * An incoming row whose id is already held is left out, because an order placed between two
+     * requests can push earlier rows onto the following page. Rows with id 0 are all kept.
+     * The joined rows go into a new list, so a list set or fetched before is not altered.
+     */
+    public boolean appendPage(DrOrderModel next) {
+        // At the end nextPage is 0, which an unreadable page would match, so check the end first.
+        if (!hasMorePages() || next.currentPageNumber() != nextPage()) {
+            return false;
+        }
+        List<DataBean> joined = new ArrayList<>();
+        Set<Integer> heldIds = new HashSet<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                joined.add(row);
+                heldIds.add(row.getId());
+            }
+        }
+        if (next.data != null) {
+            for (DataBean row : next.data) {
+                if (row.getId() == 0 || heldIds.add(row.getId())) {
+                    joined.add(row);
+                }
+            }
+        }
+        data = joined;
+        current_page = next.current_page;
+        last_page = next.last_page;
+        total = next.total;
+        return true;
+    }
+
+    /**
      * One order row; its fields are read and written only through the accessors below, and none
      * depends on another.
      */
     public static class DataBean {
+        /**
+         * 0 until set. appendPage tells rows apart by this value and takes 0 to mean that a row
+         * has no id, so such rows are never treated as repeats of each other.
+         */
         private int id;
         private String order_on;
         private String service_type;
